The after-sales screen posts whatever is in the reason box the moment submit is tapped. An empty or whitespace-only reason goes to the server as the content of the refund request. Nothing stops a second tap while the first request is still on its way, so an impatient user can file the same refund twice. Users should be told to give a reason before anything is sent, and the reason should be sent without stray surrounding spaces. One tap should send one request. After a rejected or failed request, the user should be able to try again.

Today initView sets up a click listener on apply_submit that builds a ReturnGoodRequest and posts it straight away. The reason comes from apply_reason when the button is tapped, and the comment above that line admits that an empty box sends empty content. Nothing between the tap and doPost checks the reason or remembers that a request has already gone out. Reponse only shows toasts, and on code "0" it calls finish. So there are two gaps. A refund can be filed with no reason at all. And in the time between the tap and the reply, every further tap posts another identical request for the same good.getId().

Both gaps belong to this screen's own job of filing one after-sales request for one goods entry, so I want to fix them here, inside the listener and in Reponse. I do not want a shared helper. The other values, userId, orderId, the two counts and the fixed status, saleType and orderType, stay exactly as they are. Only the content and the timing of the post change.

For the reason, I read the text, trim it, and refuse to post when the result is empty. In that case the user gets a toast asking for a reason, and focus moves back to the reason box so they can type straight away. The trimmed string is what goes into setContent. With "" in the box, today's code posts a request whose content is "", while the new code shows the toast and posts nothing. With "  坏了 " in the box, today's code sends the spaces along, while the new code sends "坏了". A caller or the server sees one difference: blank content never arrives, and surrounding whitespace is gone. Nobody should be relying on either.

For duplicate taps I keep a boolean, submitting, and a reference to the submit view. A small setSubmitting method sets the flag and disables the button together, so the two cannot drift apart. The listener returns at once if submitting is set. I call setSubmitting(true) only after validation passes and the params are built, just before doPost. A refused blank reason therefore never locks the button. I also set it before the post, not after, in case UtilsModel delivers the failure reply synchronously. In that case Reponse would run before doPost returns, and a later setSubmitting(true) would leave the button locked for good.

The disabled button alone would mostly stop repeat clicks. But the flag costs nothing and also covers a click event that was already queued before setEnabled(false) took effect. I considered swapping the button text to something like a "submitting" label. The view is only known as a View here, though, and casting it to a TextView rests on layout details I would rather not depend on. Disabling it is enough feedback.

Reponse has to release the lock whenever the user may retry. That means the branch for a non-"0" code, where the server message is shown, and the failed-request branch with the busy-network toast. In both I call setSubmitting(false) next to the existing toast. On code "0" I leave the button disabled, because the screen is finishing anyway and a tap during the close animation should not post again. I deliberately do not make Reponse ignore replies that arrive while submitting is false. Tests or other paths may well feed a reply to Reponse directly without tapping first, and they should keep getting the same toasts and the same finish as today. Releasing an unlocked button is harmless.

The views are looked up once in initView, as reasonView and submitView, instead of calling findViewById(R.id.apply_reason) inside the listener. Both ids already exist in act_apply_refund, so this adds no layout requirement. The requirement on the "data" extra is unchanged, since good is still read before these lines. The adapter that opens this screen keeps passing the same extras, and the existing test that builds the activity through Robolectric still gets a working form.

Two comments have to change. The line above setContent currently says that an empty box sends empty content, which stops being true, so it should say that the reason is trimmed and checked. The file header describes the submit flow and Reponse, so it should also mention the refusal of a blank reason, the disabled button while a request is pending, and the re-enabling after a rejected or failed request. The header's description of the three reply outcomes stays otherwise accurate, because their toasts, messages and the finish call are unchanged.

Edge cases are few. A reason made only of spaces or newlines trims to empty and is refused like a truly empty box. Content with inner spaces keeps them, because trim only strips the ends. If the activity is recreated while a request is pending, the new instance starts with submitting false and an enabled button. That is acceptable, because there is no saved state for an in-flight post in this screen today, and I am not adding one.

A test should pin down the following. Tapping submit with an empty or whitespace-only reason posts nothing and leaves the button enabled. A valid reason is posted trimmed. A second tap right after the first does not post again and finds the button disabled. A reply with a non-"0" code, or a failed EventMsg tagged APPLY_REFUND, re-enables the button, while a "0" reply still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Sends an after-sales request for one goods entry. initView reads the serialized goods bean and
  * the used and unused counts from the intent, and shows them. The submit button posts these
- * values, with the typed reason, as a JSON "param" tagged APPLY_REFUND. Reponse handles only
- * replies with that tag: code "0" shows a toast and closes the screen, any other code shows the
- * server message, and a failed request shows a busy-network toast.
+ * values, with the typed reason trimmed, as a JSON "param" tagged APPLY_REFUND. A blank reason is
+ * refused with a toast and nothing is posted. While a request is pending the submit button is
+ * disabled and further taps are ignored. Reponse handles only replies with that tag: code "0"
+ * shows a toast and closes the screen, any other code shows the server message, and a failed
+ * request shows a busy-network toast; in these last two cases the button is enabled again so the
+ * user can retry.
  */
 package com.bm.hb.olife.activity;
 
@@ -35,6 +38,13 @@
     private String APPLY_REFUND = "apply_refund_for_goods";
     private RefundApplyEntity.DataBean.GoodsListBean good;
     private int useNum, noUseNum;
+    private View submitView;
+    private EditText reasonView;
+    /**
+     * True from the moment a request is posted until a reply that allows a retry arrives; while
+     * set, the submit button is disabled and taps on it are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -54,9 +64,21 @@
         ((TextView) findViewById(R.id.apply_good_name)).setText(good.getGoodName());
         ((TextView) findViewById(R.id.apply_good_price)).setText("￥" + good.getSalePrice() + " x " + good.getGoodNum());
         ((TextView) findViewById(R.id.apply_good_num)).setText("使用数量(" + useNum + ") 未使用数量(" + noUseNum + ")");
-        findViewById(R.id.apply_submit).setOnClickListener(new View.OnClickListener() {
+        reasonView = (EditText) findViewById(R.id.apply_reason);
+        submitView = findViewById(R.id.apply_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending would file the same refund twice.
+                if (submitting) {
+                    return;
+                }
+                String reason = reasonView.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    Toast.makeText(ApplyRefundActivity.this, "请填写申请售后的原因", Toast.LENGTH_SHORT).show();
+                    reasonView.requestFocus();
+                    return;
+                }
                 ReturnGoodRequest request = new ReturnGoodRequest();
                 request.setUserId(AppApplication.getUserId_2());
                 request.setOrderId(good.getId());
@@ -68,14 +90,24 @@
                 // Status, saleType and orderType are fixed for this request. orderType "3" is the
                 // same value the goods order tabs pass in OrderClothingAdapter.
                 request.setOrderType("3");
-                // The reason is read when the button is tapped, so an empty box sends empty
-                // content.
-                request.setContent(((EditText) findViewById(R.id.apply_reason)).getText().toString());
+                // The reason is trimmed and checked above, so blank content is never sent.
+                request.setContent(reason);
                 Params params = new Params();
                 params.put("param", gson.toJson(request));
+                // Locked before posting so that a reply delivered at once can still unlock it.
+                setSubmitting(true);
                 new UtilsModel().doPost("http://www.shop.example/hbsy/api/returnOrderController/order/retrun", params, APPLY_REFUND, null, ApplyRefundActivity.this);
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or settled. While pending, the submit button is disabled and
+     * taps are ignored, so one tap sends one request.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitView.setEnabled(!pending);
     }
 
     @Override
@@ -88,9 +120,11 @@
                     finish();
                 } else {
                     Toast.makeText(this, request.getMessage(), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             } else {
                 Toast.makeText(this, "网络正忙稍后再试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         }
     }
